Reading a Get hierarchy document always builds the whole data area, even when the caller only wants the header content that comes before it, for example to route or acknowledge a message. For a large hierarchy that is wasted work and memory. Let a caller ask, per document and before reading, for the data area to be passed over. The header should be read as usual, the reader should end up just past DataArea, and the document should hold no data area afterwards, even if it held one before. Full reading stays the default, and writing does not change.

Today the read path has a single shape. Once the superclass content is consumed, it steps past the DataArea start tag, takes the data area the document already has or makes a new one, hands the context to that object, and then consumes the end tag. Nothing lets a caller say that the nouns are not needed, so someone who only wants the header still pays for every object under DataArea.

The choice has to be made inside this method. The reader only moves forward, and the code driving the read goes on from wherever this method leaves it, probably to close the root element. Stopping straight after the superclass call would leave the reader in front of DataArea and break that next step. So skipping has to mean consuming the element without binding it, and UnmarshallingContext already offers parsePastElement for that: it goes past the start tag, ignores all content and finishes beyond the matching end tag.

I want the switch on the document itself, as a boolean property called skipDataArea that is off by default. The generic access class calls JiBX_Merged_unmarshal_2_0 with nothing but the context, so an extra parameter would never reach it. State on the instance does, provided the caller creates the document, sets the property and reads into that same object. A document made by JiBX_Merged_newinstance_2_0 keeps the default and is read in full, which is what existing callers expect. The setter's comment should say this, because setting the property after the read has no effect on what was read.

The reuse of an existing dataArea needs care. If a caller reads a second message into the same document with skipping on and the field is left alone, the new header would sit next to the previous message's nouns, and nothing would show that they do not belong together. Clearing the field avoids that and gives a simple rule: after a skipping read, dataArea is null. The clearing comes after parsePastElement, so if that call throws, the field has not been touched.

Take a document with a header and a DataArea holding a Get verb and two nouns. Under the present lines dataArea ends up non-null and the reader is past the DataArea end tag. With skipDataArea false the new lines make the same calls in the same order and give the same result. With it true, the reader stops in the same position, the header is filled in the same way, and dataArea is null. If DataArea is not the next element, both branches fail with JiBXException, so a malformed envelope is still rejected.

There is a price for skipping. A binding error inside the data area, such as a value that cannot be converted, is no longer noticed, because nothing there is bound. That is acceptable for a caller who has said the content does not matter, and it is one more reason to keep the option off by default. XML that is not well formed inside DataArea should still fail, since the parser has to walk through it to find the end tag.

Writing keeps its behaviour. The marshal method calls straight into dataArea, so a document read with skipping on cannot be written until someone supplies a data area. I considered leaving DataArea out of the output in that case, but that would quietly produce a document without its payload. The existing comment there already says the field must be set, and I will extend it to name this new way of ending up with null.

A test should read one sample twice, with the option off and on, and compare the header content. It should check that dataArea is null in the second case and that the read completes through the root end tag. Another should read with skipping into a document that already has a data area and expect null, and a third should expect JiBXException when DataArea is missing and skipping is on.

@@ -1,7 +1,8 @@
 /*
  * Maps a business document whose DataArea holds a Get verb and hierarchy nouns to and from XML
  * with the JiBX runtime. Reading consumes the superclass content, then steps into DataArea and
- * passes control to GetHierarchyDataArea. Writing follows the same sequence, opening and closing
+ * passes control to GetHierarchyDataArea, or passes over DataArea unread when the document is set
+ * to skip it. Writing always follows the full sequence, opening and closing
  * DataArea around the data area's output. Each method pushes this object on the context stack at
  * the start and pops it at the end.
  */
@@ -18,7 +19,24 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class GetHierarchy extends BusinessObjectDocument<GetHierarchyDataArea> implements IUnmarshallable,IMarshallable {
+	// Not part of the XML; only steers how this document is read.
+	private boolean skipDataArea;
+
 	public GetHierarchy() {}
+	/**
+	 * Tells whether reading into this document passes over DataArea.
+	 */
+	public boolean isSkipDataArea() {
+		return this.skipDataArea;
+	}
+	/**
+	 * Chooses whether reading into this document passes over DataArea, for callers that need only
+	 * the content before it. Off by default. Set it before unmarshalling into this instance; after
+	 * such a read the document has no data area, even if it had one before. Writing ignores it.
+	 */
+	public void setSkipDataArea(boolean skipDataArea) {
+		this.skipDataArea = skipDataArea;
+	}
 	/**
 	 * Builds an empty document; the context argument is ignored.
 	 */
@@ -44,13 +62,21 @@
 
 		super.JiBX_Merged_unmarshal_1_0(ctx);
 		// Runs only after the superclass elements are consumed, since the reader moves forward
-		// only. It throws JiBXException if DataArea is not next.
-		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-		GetHierarchyDataArea area = this.dataArea;
-		// Reuses an existing data area, creating one only when the field is null.
-		if (area == null) area = GetHierarchyDataArea.JiBX_Merged_newinstance_2_0(ctx);
-		this.dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
-		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+		// only. Either branch throws JiBXException if DataArea is not next.
+		final String ns = "http://schema.branerix.com/InforOAGIS/2";
+		if (this.skipDataArea) {
+			// Moves past the DataArea end tag without binding its content. The field is cleared
+			// so that a reused document does not pair this header with older nouns.
+			ctx.parsePastElement(ns, "DataArea");
+			this.dataArea = null;
+		} else {
+			ctx.parsePastStartTag(ns, "DataArea");
+			GetHierarchyDataArea area = this.dataArea;
+			// Reuses an existing data area, creating one only when the field is null.
+			if (area == null) area = GetHierarchyDataArea.JiBX_Merged_newinstance_2_0(ctx);
+			this.dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
+			ctx.parsePastCurrentEndTag(ns, "DataArea");
+		}
 		ctx.popObject();
 		return this;
 	}
@@ -80,7 +106,8 @@
 		// the endTag call pairs with it through namespace index 3.
 		ctx.startTagNamespaces(0x03, "DataArea", new int[] { 3, 2 }, new String[]
 		{ "", "xsi" }).closeStartContent();
-		// A null dataArea would fail here, so it must be set before marshalling.
+		// A null dataArea would fail here, so it must be set before marshalling. A document read
+		// with skipDataArea on has none until the caller supplies one.
 		this.dataArea.JiBX_Merged_marshal_2_0(ctx);
 		ctx.endTag(3, "DataArea");
 		ctx.popObject();
